The meeting theme screen hands back themes that break its own rules. A theme made only of spaces is accepted, the counter shows a length against 30 but Finish never checks it, and a pasted line break can end up in a theme meant to be one line.

Finish should refuse a blank theme, and one over 30 characters, making clear what is too much. The counter should stand out when the theme is too long. Line breaks should not stay in the field, including in an incoming title. Blanks around the theme should be neither counted nor returned. Back stays as it is.

The screen makes three promises and keeps none of them fully. The counter ends in "/30", which reads as a limit. A comment says the enter key is swallowed so the theme stays on a single line. Finish asks for a theme when the field is empty. Behind that, the Finish branch takes the raw text of et_name_desc and tests it only with TextUtils.isEmpty, and its own comment admits that text made only of spaces passes and is returned.

The cause is that there is no single notion of what the theme is. The watcher counts the raw Editable, processLogic counts the incoming titleStr, and Finish reads the raw field again. If I bolt a trim onto Finish alone, the counter and the returned value drift apart: thirty characters and a trailing space would show "31/30" while the value that goes back fits. So I want one method that reads the theme without its surrounding blanks, used by both the counter and Finish.

For the blanks, String.trim is the obvious tool, but it leaves the ideographic space U+3000 in place, and that is what a Chinese keyboard in full-width mode produces. Character.isWhitespace does recognise it. I therefore walk in from both ends with that check. The method must not be called getTheme, since Context already has a method of that name with a different return type, so readTheme it is. Blanks inside the theme are left alone, because they may well be intended.

For the limit, the tempting choice is a length filter on the field. I decide against it. A hard cap cuts off input while the user is still composing, which is unpleasant with a pinyin keyboard where the letters being composed are longer than the final characters. It would also silently shorten a long title that comes in from the caller. Letting the text run over, showing the overrun clearly and refusing it at Finish loses nothing the user has typed. If the layout already sets its own maximum, which still has to be checked, that cap keeps working, because I append to the filters already present instead of replacing them.

The overrun needs to be visible before Finish is tapped, so the counter turns red above 30 and goes back to its normal colors once the theme fits. I take those colors from the view with getTextColors when it is bound, so the layout stays the authority on how the counter normally looks. Exactly 30 characters is allowed; the comparison is strictly greater than the limit.

When Finish refuses a theme that is too long, a message alone would leave the user hunting for what to cut. I select the surplus in the field, from the thirty-first character of the theme to its end, so one press of delete brings it within the limit. The toast shows the same count as the counter, such as "34/30". That avoids putting a sentence of user-facing text into the class when the other messages here come from string resources, and it means the same in any language. A worded resource can replace it later.

Line breaks need a different approach from the other two rules, since they are best kept out as they arrive. The enter key listener does not see a paste, and a soft keyboard may insert a break as ordinary text. An InputFilter sees typed text, pasted text and setText alike. When the inserted text has no line break it returns null, which means accept unchanged, so normal typing is untouched. Otherwise each run of breaks becomes one space, so the words on either side do not run together.

A break on its own is a special case. Turning it into a space would make the enter key type a blank, and returning an empty string would delete whatever is selected at that moment. Returning the part of dest between dstart and dend keeps the replaced range exactly as it was, which is the proper way for a filter to reject input. The filter otherwise returns a plain String and drops any styling from the pasted text. That is fine, because the theme leaves this screen as a plain string anyway, and copying paragraph spans onto text that has lost its breaks can throw.

That filter forces one further change in processLogic. Today the caret goes to titleStr.length(), which is right only if the field holds the title unchanged. Once "\r\n" collapses into a single space, the field is shorter than the title and that position lies past the end, so setSelection would throw. Using the length of the field itself is always in range, and it still leaves the caret after the prefilled text.

Take a field holding three spaces. Under the present lines the counter says "3/30", isEmpty is false, and the three spaces go back as the theme. Under the new ones the counter says "0/30", the theme reads as empty, and Finish shows the same input_theme_metting toast as for an empty field. For "  abc " the counter goes from "6/30" to "3/30", and the value returned is "abc".

Now take an incoming title of "Cardiology\r\nround", 17 characters long. At present it sits in the field with its break and counts as "17/30". With the filter the field holds "Cardiology round", the counter shows "16/30" and the caret goes to 16, where the old position of 17 would be out of range. A 34 character theme now reaches the caller with only the counter hinting at trouble; afterwards the counter shows "34/30" in red, Finish stays on the screen, and the last four characters are selected.

MeetingActivity opens this screen, and a theme it already holds may be longer than 30 characters. Such a title still opens in full, just with a red counter, and the user has to shorten it before Finish accepts it; that is a deliberate difference. The length stays in Java chars, as the counter measures it today, so an emoji outside the basic plane still counts as two. Short single-line themes without outer blanks go back exactly as they do now, so an ordinary round trip through this screen should not notice anything.

A test should pin the boundaries: 30 characters accepted, 31 refused with one character selected, and the counter back to its normal colors after that character is deleted. It should also cover a field of ordinary spaces and one of U+3000, both refused, a paste with a break between two words, and a lone break inserted over a selection, which must leave the text intact. A prefilled title containing "\r\n" is worth its own case, because that is where a wrong caret position would crash the screen as it opens.

@@ -3,13 +3,18 @@
  * as the "theme" extra with RESULT_OK. The layout is set, the views are bound and the listeners
  * are attached. processLogic then fills the field with the incoming value, unless that value is
  * empty or equals the unset placeholder string, in which case only a hint is shown. A counter
- * shows the current length against 30. Finish refuses empty text, while back leaves without
- * setting a result.
+ * shows the length of the theme against 30 and turns red beyond it. Line breaks never stay in the
+ * field, and blanks around the theme are neither counted nor returned. Finish refuses a blank or
+ * too long theme, while back leaves without setting a result.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -25,6 +30,11 @@
 public class MettingThemeActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Longest theme that Finish hands back, counted without the blanks around it
+	private static final int MAX_THEME_LENGTH = 30;
+
+	// Normal colors of the counter, restored once the theme fits again
+	private ColorStateList countColors;
 	private TextView title;
 	private TextView finish;
 	private EditText et_name_desc;
@@ -40,7 +50,9 @@
 	protected void findViewById() {
 		et_name_desc = (EditText) findViewById(R.id.et_name_desc);
 		et_name_desc.setHorizontallyScrolling(false);
+		addSingleLineFilter();
 		tv_str_count_down = (TextView) findViewById(R.id.tv_str_count_down);
+		countColors = tv_str_count_down.getTextColors();
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText(R.string.metting_theme);
 		finish = (TextView) findViewById(R.id.tv_right);
@@ -67,8 +79,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Recomputed after every edit; for example, 12 characters shows "12/30".
-				tv_str_count_down.setText(s.length() + "/30");
+				// Recomputed after every edit; for example, "  abc " shows "3/30".
+				showThemeLength();
 			}
 		});
 		// Swallow the enter key so the theme stays on a single line
@@ -94,10 +106,66 @@
 		if (!TextUtils.isEmpty(titleStr) && !titleStr.equals(getString(R.string.unset))) {
 			et_name_desc.setText(titleStr);
 			// Puts the caret after the prefilled text so typing appends to it.
-			et_name_desc.setSelection(titleStr.length());
-			tv_str_count_down.setText(titleStr.length() + "/30");
+			// The field can be shorter than the title, because line breaks are folded on the way in.
+			et_name_desc.setSelection(et_name_desc.length());
+			showThemeLength();
 		} else {
 			et_name_desc.setHint(R.string.input_theme_metting);
+		}
+	}
+
+	// Keeps line breaks out of the field however they arrive: typed, pasted or prefilled
+	private void addSingleLineFilter() {
+		InputFilter[] present = et_name_desc.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String inserted = source.subSequence(start, end).toString();
+				if (inserted.indexOf('\n') < 0 && inserted.indexOf('\r') < 0) {
+					return null;
+				}
+				// A break on its own is dropped, and the range it would replace stays as it was.
+				if (TextUtils.isEmpty(inserted.trim())) {
+					return dest.subSequence(dstart, dend);
+				}
+				return inserted.replaceAll("[\\r\\n]+", " ");
+			}
+		};
+		et_name_desc.setFilters(filters);
+	}
+
+	// Position of the first character in the field that is not blank
+	private int themeStart() {
+		String text = et_name_desc.getText().toString();
+		int start = 0;
+		// Unlike trim(), isWhitespace also covers the full-width space.
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	// The theme as it is counted and returned, without the blanks around it
+	private String readTheme() {
+		String text = et_name_desc.getText().toString();
+		int start = themeStart();
+		int end = text.length();
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private void showThemeLength() {
+		int length = readTheme().length();
+		tv_str_count_down.setText(length + "/" + MAX_THEME_LENGTH);
+		if (length > MAX_THEME_LENGTH) {
+			tv_str_count_down.setTextColor(Color.RED);
+		} else {
+			tv_str_count_down.setTextColor(countColors);
 		}
 	}
 
@@ -105,8 +173,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_right:
-			String str = et_name_desc.getText().toString();
-			// Only fully empty text is refused; text made only of spaces passes and is returned.
+			String str = readTheme();
+			if (str.length() > MAX_THEME_LENGTH) {
+				// Selects the surplus, so that a single delete makes the theme fit.
+				int start = themeStart();
+				et_name_desc.requestFocus();
+				et_name_desc.setSelection(start + MAX_THEME_LENGTH, start + str.length());
+				CommonUtils.showToast(MettingThemeActivity.this,
+						str.length() + "/" + MAX_THEME_LENGTH);
+				return;
+			}
+			// Text made only of blanks reads as an empty theme and is refused as well.
 			if (TextUtils.isEmpty(str)) {
 				CommonUtils.showToast(MettingThemeActivity.this,
 						getString(R.string.input_theme_metting));
